Deleting a plan from the plan detail screen does not behave as documented. The delete request goes out from the UI thread, and current Android refuses network access there. When the request fails, the error is only logged: the confirmation prompt closes and nothing else happens, even though the method's comment promises "Delete Failure!". A null reply is also dropped silently. Nothing stops a second delete from starting while one is still running.

The request should run without blocking the screen. Every outcome should produce the success dialog or "Delete Failure!". A second delete should not be sent while one is pending.

Today the confirmation prompt's Yes calls http_delete directly, inside the dialog's click listener, so it runs on the UI thread. http_delete reads the user id and KEY_PLAN_ID from the KEY_PREF_USR preferences, builds URL_DELETE with "?uid=" and "&id=" appended, and calls http.doGet(url).trim(). It then compares the result with m_Const.OK_CODE. A match opens complete_dialog, and anything else opens the "Error" / "Delete Failure!" dialog. The whole body sits in a try whose catch only writes two Log.d lines.

That arrangement has two problems. The first is the threading. doGet probably performs a plain blocking HTTP request. On any Android release that enforces the main-thread network rule, that request throws before anything reaches the server. The exception lands in the catch, the prompt has already been dismissed, and the user is left on an unchanged screen with no message. As far as the user can tell, the delete button does nothing.

The second is that the catch contradicts the method's own comment. The comment says a failed request shows "Delete Failure!", but the catch never shows anything. The same silent path is taken when doGet returns null, because .trim() then throws a NullPointerException. So even without the threading issue, a network error or an empty response would still leave the user uninformed.

My fix moves the request onto a plain worker thread and hands the result back with runOnUiThread. Both are standard Activity and java.lang facilities, so no new library is needed, and Thread needs no import. I considered AsyncTask, but it is deprecated and adds a class's worth of ceremony for one call. A Handler would work too, but runOnUiThread already does exactly that job from inside an Activity. Keeping the request in-line and switching off the strict-mode check would be wrong, because it would freeze the screen for the whole request.

The worker thread does only the network part. It creates the HttpUtil, calls doGet(url).trim() and logs the reply under the same "http_send" tag as before. Any exception, including the NullPointerException from a null reply, is logged with the two existing "http_delete" lines. Before that, the reply variable is forced to null. The result, either the trimmed reply or null, then goes back to the UI thread. A new private method delete_result takes it from there and decides which dialog to show. Dialogs must be built on the UI thread, which is why the decision cannot stay in the worker.

The preferences are still read and the URL is still built before the thread starts, on the UI thread. The URL text does not change. It is still URL_DELETE + "?uid=" + s_uid + "&id=" + s_id, so the server sees exactly the same request. I keep the existing comment explaining that only these two ids go to the server. The local url becomes final so the Runnable can capture it.

delete_result keeps the original decision, with one difference: a null reply counts as failure. If the reply is non-null and equals OK_CODE, it calls complete_dialog with APP_NAME and str_fm3_d_msg, exactly as before. Otherwise it shows the same "Error" / "Delete Failure!" / "Close" dialog, built by the same one-line builder call. The user therefore sees either the success dialog or the failure dialog for every outcome, which is what the method comment promised all along.

With the request no longer blocking, the screen stays usable while it runs. That opens a gap the synchronous code never had: the user could press the delete button again and confirm a second time before the first reply arrives. To close it, I add a private m_Deleting flag and a small set_deleting helper. The helper sets the flag and enables or disables the btn_fm04_del2 button. http_delete returns immediately when the flag is set, and onClick skips the prompt while it is set. http_delete stays public and keeps its signature, so nothing outside the class has to change.

On success the button stays disabled. The plan is gone on the server, and the completion dialog's Yes finishes the screen. If the user backs out of that dialog, re-enabling the button would only invite a second delete for an id that no longer exists. On failure, delete_result clears the flag and re-enables the button before showing the error, so the user can simply try again.

The activity may be closing by the time the reply arrives, for instance if the user presses back during a slow request. Building an AlertDialog on a finishing activity risks a window-leak error. delete_result therefore checks isFinishing() first and returns without a dialog in that case. set_deleting looks the button up with findViewById and tolerates a null result, so it is safe at any point in the lifecycle.

Two examples. First, suppose the server would answer with OK_CODE. Under the present lines on a current device, doGet throws on the UI thread, the catch logs the exception, and the user sees the prompt vanish and nothing more. The plan also stays on the server. Under the new lines, the request runs on the worker thread and the trimmed reply equals OK_CODE. The completion dialog appears with the str_fm3_d_msg text, and its Yes finishes the screen.

Second, suppose doGet returns null. Today .trim() throws and the catch only logs. With the change, the worker catches the same exception and hands null back, and delete_result shows "Delete Failure!" with the button enabled again. A non-matching text reply still takes the else branch and shows the failure dialog, as it did before.

Several comments have to change to stay true. The file header currently says only an OK_CODE reply shows a dialog; it now also mentions the worker thread, the failure dialog for other replies and failed requests, and the disabled button. The http_delete comment gains the threading and the ignored repeat call. The disp_dialog comment ("Yes runs http_delete") remains accurate, and so do onStart and complete_dialog, which I leave alone.

A test should pin down that tapping Yes does not call doGet on the main looper. It should check that an OK_CODE reply, delivered by idling the main looper, opens the completion dialog. A non-matching reply, a null reply and a thrown exception should each open the failure dialog and leave the button enabled. A second http_delete call while the first is pending should send nothing. The existing Robolectric setup of this activity only builds, starts and resumes it, and none of that touches the new fields beyond their default false value, so it behaves as before.

@@ -2,8 +2,9 @@
  * Shows one stored plan and lets the user delete it on the server. onStart copies the plan text,
  * date, start and end from the KEY_PREF_USR preferences into four labels, keeping the date for the
  * prompt. The delete button opens a confirmation dialog, and its Yes calls http_delete.
- * http_delete sends a GET to URL_DELETE with the user id and the KEY_PLAN_ID value, and only an
- * OK_CODE reply shows the dialog whose Yes closes the screen.
+ * http_delete sends a GET to URL_DELETE with the user id and the KEY_PLAN_ID value on a worker
+ * thread, and only an OK_CODE reply shows the dialog whose Yes closes the screen. Any other reply,
+ * or a request that fails, shows "Delete Failure!". The delete button is disabled meanwhile.
  */
 package com.lannolix.app.plan;
 
@@ -32,6 +33,10 @@
 	 * KEY_PLAN_DATE is missing.
 	 */
 	private String m_S_DATE;
+	/**
+	 * True while a delete request is running, so a second press or Yes sends nothing.
+	 */
+	private boolean m_Deleting = false;
   	
   public static final String TEXT_INPUT = "TextInput";
   public static final String TEXT_RESULT = "TextResult";
@@ -82,46 +87,59 @@
 	@Override
     public void onClick(View v) {
         if ( v.getId() == R.id.btn_fm04_del2 ) {
+           if ( m_Deleting ) {
+               return;
+           }
            disp_dialog(m_S_DATE + " Delete?");
 
         }
 	}
 
 	/**
-	 * Deletes the plan by its KEY_PLAN_ID value. Only an OK_CODE reply shows the completion dialog,
-	 * which reuses the save screen's message string. Other replies, and a failed request, show
-	 * "Delete Failure!" and leave the screen as it is.
+	 * Deletes the plan by its KEY_PLAN_ID value. The request runs on a worker thread, since a
+	 * blocking request on the UI thread fails, and delete_result handles the reply on the UI
+	 * thread. Only an OK_CODE reply shows the completion dialog, which reuses the save screen's
+	 * message string. Other replies, and a failed request, show "Delete Failure!" and leave the
+	 * screen as it is. A call while a delete is still running sends nothing.
 	 */
 	public void http_delete() {
-		String s_ret, s_uid, s_id;
-		HttpUtil http;
+		final String url;
+		String s_uid, s_id;
 		SharedPreferences common;
-		
-	    try {
-	    	http = new HttpUtil();
-	    	common = getSharedPreferences(m_Const.KEY_PREF_USR,
-	    	 		Context.MODE_PRIVATE );
-	    	s_uid = common.getString(m_Const.KEY_USR_ID,"");
-	    	s_id = common.getString(m_Const.KEY_PLAN_ID,"");
-	    	
-	    	String url = m_Const.URL_DELETE;
-	    	// Only the user id and plan id go to the server, so the plan to delete is chosen by
-	    	// KEY_PLAN_ID alone.
-	    	url = url + "?uid="+ s_uid;
-	    	url = url + "&id="+ s_id;
-			s_ret = http.doGet(url).trim();
-
-			Log.d("http_send", "s_ret=" +s_ret);
-			if(s_ret.equals(m_Const.OK_CODE)) {
-				complete_dialog(m_Const.APP_NAME,
-						getResources().getString(R.string.str_fm3_d_msg));
-			} else {
-				new AlertDialog.Builder(this).setTitle("Error").setMessage("Delete Failure!").setPositiveButton("Close", null).show();
-			}
-		} catch(Exception ex) {
-			Log.d("http_delete", String.valueOf(ex.getMessage()));
-			Log.d("http_delete", ex.toString());
-		}
+
+		if ( m_Deleting ) {
+			return;
+		}
+	    common = getSharedPreferences(m_Const.KEY_PREF_USR,
+	    		Context.MODE_PRIVATE );
+	    s_uid = common.getString(m_Const.KEY_USR_ID,"");
+	    s_id = common.getString(m_Const.KEY_PLAN_ID,"");
+
+	    // Only the user id and plan id go to the server, so the plan to delete is chosen by
+	    // KEY_PLAN_ID alone.
+	    url = m_Const.URL_DELETE + "?uid="+ s_uid + "&id="+ s_id;
+
+	    set_deleting(true);
+	    new Thread(new Runnable() {
+	    	public void run() {
+	    		String s_ret = null;
+	    		try {
+	    			HttpUtil http = new HttpUtil();
+	    			s_ret = http.doGet(url).trim();
+	    			Log.d("http_send", "s_ret=" +s_ret);
+	    		} catch(Exception ex) {
+	    			s_ret = null;
+	    			Log.d("http_delete", String.valueOf(ex.getMessage()));
+	    			Log.d("http_delete", ex.toString());
+	    		}
+	    		final String s_res = s_ret;
+	    		runOnUiThread(new Runnable() {
+	    			public void run() {
+	    				delete_result(s_res);
+	    			}
+	    		});
+	    	}
+	    }).start();
 	}
 
 	  /**
@@ -164,6 +182,33 @@
 	    }
 	  });
 	  b.show();
+	}
+	/**
+	 * Handles the reply of http_delete on the UI thread; s_ret is null when the request failed.
+	 * Nothing is shown once the screen is closing.
+	 */
+	private void delete_result(String s_ret) {
+		if ( isFinishing() ) {
+			return;
+		}
+		if( s_ret != null && s_ret.equals(m_Const.OK_CODE)) {
+			// The plan is gone, so the button stays disabled until the screen closes.
+			complete_dialog(m_Const.APP_NAME,
+					getResources().getString(R.string.str_fm3_d_msg));
+		} else {
+			set_deleting(false);
+			new AlertDialog.Builder(this).setTitle("Error").setMessage("Delete Failure!").setPositiveButton("Close", null).show();
+		}
+	}
+	/**
+	 * Marks a delete request as running or done and disables the delete button meanwhile.
+	 */
+	private void set_deleting(boolean b_run) {
+		m_Deleting = b_run;
+		ImageButton btn = (ImageButton) findViewById(R.id.btn_fm04_del2);
+		if ( btn != null ) {
+			btn.setEnabled(!b_run);
+		}
 	}
 	/**
 	 * Returns the version name, or an empty string when the package lookup fails.
